The base dialog fragment repeats itself in ways that make it harder to follow and change. Window setup in onStart keeps calling getDialog() although it already holds the dialog, and it computes display metrics that are never used. onCreateView mixes window preparation, layout selection and content inflation in one block. The name-based setContentView and findViewById repeat the work of their integer versions instead of reusing them. Tidy this up so each step is in one place and the name-based calls share one path with the id-based ones. Dialogs must look and behave exactly as they do today.

Today onStart fetches the dialog into a local `dialog`, checks it for null, and then ignores it. It calls getDialog() two more times to reach the window: once to set the transparent background and once to assign `window`. Before that it builds a DisplayMetrics, fills it from the activity's default display, and never reads it again. The Chinese comment says the width is the screen width, but that comes from `p.width = WindowManager.LayoutParams.MATCH_PARENT`, not from `dm`. So the metrics are a leftover, and the DisplayMetrics import exists only for them.

onCreateView has the same habit. It calls getDialog() twice in a row, once to request FEATURE_NO_TITLE and once to set the "dialogAnim" window animation. Then, inside the else branch, it inlines the inflation of `resId` into `mContentView` and the three hooks findViewById, InitDate and InitOnClick. The method does three separate jobs: prepare the window, let the subclass choose a layout, and build the content. Reading it means keeping all three in mind at once.

The two string overloads duplicate their integer siblings. setContentView(String) writes `resId` itself instead of calling setContentView(int). findViewById(String) calls `mContentView.findViewById` directly instead of going through findViewById(int). If the integer versions ever gain behaviour, the string versions would silently miss it. Both pairs belong on one path.

My plan has four parts. First, onStart keeps only the dialog lookup and the null check, then passes `dialog.getWindow()` to a private helper that applies the background, gravity, dim amount, width and height through a single Window reference. Second, onCreateView hands `getDialog()` once to a private helper that requests the no-title feature and sets the animation. I keep the comment about requesting window features before the content is set, because that ordering still holds: the helper runs before loadViewLayout and before any view is returned. Third, the inflation and the three hooks move into a private helper that returns `mContentView`. onCreateView then reads as a short sequence: prepare the window, load the layout, and either fall back to super for `resId` 0 or inflate. Fourth, the string overloads delegate to their integer versions.

I considered other options. One is to simply drop the extra getDialog() calls inside onStart and leave the rest inline. That removes the duplication but leaves onCreateView with three mixed jobs. Another is to merge both window steps into one helper. I rejected that because they must run at different lifecycle points: the feature request has to happen in onCreateView, before content is set, while the attribute changes only stick once the window is shown in onStart. Two small helpers reflect that split honestly. All helpers stay private, so no subclass gains an accidental extension point. Public and protected names (`inflater`, `mContentView`, `mInflater`, the abstract hooks and both overload pairs) stay exactly as they are, since subclasses override the hooks and call the overloads.

The delegation for findViewById(String) relies on overload resolution. The subclasses override the no-argument findViewById(), and the new call passes an int, so it binds to findViewById(int) and never to the hook. I checked the same for setContentView: the string version now calls setContentView(int) with the id from ResourceUtil.getLayoutId. That is the same value it stored before, and the int version just assigns it to `resId`. Some subclasses already call setContentView with `ResourceUtil.getLayoutId(getActivity(), ...)` themselves, and that path is untouched.

Here is one example. A subclass's loadViewLayout calls setContentView("hj_idcard_dialog"). Today, `resId` becomes whatever getLayoutId returns for that name, onCreateView inflates it, and the three hooks run in order. After the change, `resId` gets the same id through the int overload, and the inflate helper runs the same three hooks in the same order and returns the same view. A second example is a loadViewLayout that never sets a layout. `resId` stays 0 in both versions, onCreateView returns super.onCreateView, and none of the hooks run, which matches the field comment.

There is one difference at the edges. Removing the unused metrics means onStart no longer calls getActivity().getWindowManager(). When the dialog is non-null in onStart, the fragment is attached and getActivity() is non-null, so nothing observable changes. The only effect is that onStart skips a display query. The window attributes are identical: transparent ColorDrawable, Gravity.CENTER, dimAmount 0.0f, MATCH_PARENT width and WRAP_CONTENT height, set in the same order and then written back with setAttributes.

Some subclasses probably override onStart and call super, and others call getDialog().hide() or show() later. None of that depends on how the base class reaches the window internally. The header comment, which describes the order of loadViewLayout, inflation and the hooks, and the onStart window setup, remains true, so it needs no change. The javadoc on findViewById(String) about `mContentView` being null before inflation is also still accurate: delegation to findViewById(int) dereferences `mContentView` just as before, so calling it too early still fails the same way.

A test would pin down four things. First, a subclass that sets a layout by name gets the same `resId` and the same inflated view as one that sets it by id. Second, the hooks fire exactly once each, in the order findViewById, InitDate, InitOnClick. Third, with no layout set, none of the hooks fire and the default view is returned. Fourth, after onStart the window's attributes carry center gravity, zero dim, match-parent width and wrap-content height. A lookup through findViewById(String) should return the same view as findViewById(int) with the resolved id.

Overall the class gets shorter and each responsibility has one home. The unused DisplayMetrics import goes away with the unused variable, and the other imports stay in use: Dialog, Window, WindowManager, Gravity, Color and ColorDrawable are all still referenced by the helpers and lifecycle methods.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +44,7 @@
 		super.onStart();
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// 透明背景，居中显示，宽度为屏宽
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			Window window = getDialog().getWindow();
-			WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-			p.gravity = Gravity.CENTER;
-			// A dim amount of 0 leaves whatever is behind the dialog undimmed.
-			p.dimAmount = 0.0f; 
-			p.width = WindowManager.LayoutParams.MATCH_PARENT;
-			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(p);
+			applyWindowLayout(dialog.getWindow());
 		}
 	}
 	@Override
@@ -64,18 +52,12 @@
 		this.inflater = inflater;
 		// Window features must be requested before the dialog's content is set, which is why this
 		// runs here, before the view is returned.
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setWindowAnimations(ResourceUtil.getStyleId(getActivity(), "dialogAnim"));
+		prepareWindow(getDialog());
 		loadViewLayout();
 		if(resId==0){
 			return super.onCreateView(inflater,container,savedInstanceState);
-		}else{
-			mContentView = inflater.inflate(resId, container, false);
-			findViewById();
-			InitDate();
-			InitOnClick();
-			return mContentView;
 		}
+		return inflateContent(inflater, container);
 	}
 
 	public void setContentView(int res) {
@@ -87,7 +69,7 @@
 	 * loadViewLayout meets that.
 	 */
 	public void setContentView(String layoutresName) {
-		resId = ResourceUtil.getLayoutId(getActivity(), layoutresName);
+		setContentView(ResourceUtil.getLayoutId(getActivity(), layoutresName));
 	}
 
 	/**
@@ -95,10 +77,42 @@
 	 * that mContentView is null.
 	 */
 	public View findViewById(String idresName) {
-		return mContentView.findViewById(ResourceUtil.getId(getActivity(), idresName));
+		return findViewById(ResourceUtil.getId(getActivity(), idresName));
 	}
 
 	public View findViewById(int id) {
 		return mContentView.findViewById(id);
 	}
+
+	/**
+	 * 去掉标题栏并设置弹出动画；必须在设置对话框内容之前调用
+	 */
+	private void prepareWindow(Dialog dialog) {
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setWindowAnimations(ResourceUtil.getStyleId(getActivity(), "dialogAnim"));
+	}
+
+	/**
+	 * Inflates resId into mContentView, then runs findViewById, InitDate and InitOnClick in that
+	 * order.
+	 */
+	private View inflateContent(LayoutInflater inflater, ViewGroup container) {
+		mContentView = inflater.inflate(resId, container, false);
+		findViewById();
+		InitDate();
+		InitOnClick();
+		return mContentView;
+	}
+
+	// 透明背景，居中显示，宽度为屏宽
+	private void applyWindowLayout(Window window) {
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+		p.gravity = Gravity.CENTER;
+		// A dim amount of 0 leaves whatever is behind the dialog undimmed.
+		p.dimAmount = 0.0f;
+		p.width = WindowManager.LayoutParams.MATCH_PARENT;
+		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(p);
+	}
 }
